A removal packet always puts the same ids in both its a- and b- sections, so a contact cannot be dropped from just one of them. Let callers give separate ids for each section in one packet, leaving existing removals unchanged.

The simple packet takes one list, buddyList, and buildSimpleList writes it twice: once after a- and once after b-. Both sections sit inside a single check on users, so they appear together or not at all. A caller who wants an id gone from only one section has no way to say so here, because the pairing is fixed in the builder rather than chosen by whoever creates the packet.

I want each section to have its own list. The alternative closest to the present code is a pair of booleans that switch a- and b- on or off for one shared list. That covers dropping an id from one side, but different ids on each side would still need two packets. Two lists cover both cases, and an empty or null list already reads naturally as "no such section", since that is how the current check treats users. So I add a constructor with two lists, and the existing one hands buddyList to it for both. The existing caller, which passes -1 for w and c and a single list, needs no change.

With no header, ["7","9"] gives "a-|7|9|b-|7|9" today and gives exactly that afterwards, because both sections receive the same list in the same order. The new form with ["7"] for a- and ["9"] for b- gives "a-|7|b-|9". With ["7"] and null it gives "a-|7", which the present lines cannot produce.

The check has to be split in two so that one empty list does not suppress the other section. If both lists are empty and there is no header, the builder is still empty and the existing guard returns "", so that case needs nothing more. Tests should pin the unchanged single-list output, two different lists, each side null or empty in turn, and both empty. Whether the server accepts an a- section without a matching b- still has to be checked before a caller relies on it.

@@ -20,9 +20,15 @@
 	}
 
 	BuddyListPacket(int sessionKey, int w, int c, List<String> buddyList) {
+		this(sessionKey, w, c, buddyList, buddyList);
+	}
+
+	// Takes separate ids for a- and b-; a null or empty list leaves its section out.
+	BuddyListPacket(int sessionKey, int w, int c, List<String> aRemoved,
+			List<String> bRemoved) {
 		putEscaped(blockListKey, "");
 		putInt(Tokens.sessionKey, sessionKey);
-		putEscaped(idListKey, buildSimpleList(w, c, buddyList));
+		putEscaped(idListKey, buildSimpleList(w, c, aRemoved, bRemoved));
 	}
 
 	private StringBuilder buildHeader(int w, int c) {
@@ -86,19 +92,22 @@
 		return packet.toString().substring(0, packet.length() - 1);
 	}
 
-	private String buildSimpleList(int w, int c, List<String> users) {
+	private String buildSimpleList(int w, int c, List<String> aRemoved,
+			List<String> bRemoved) {
 		StringBuilder packet = buildHeader(w, c);
-		// The same users fill both the a- and b- sections, so ["7","9"] with no header gives
+		// With no header, ["7"] and ["9"] give "a-|7|b-|9"; ["7","9"] for both gives
 		// "a-|7|9|b-|7|9".
-		if (users != null && users.size() > 0) {
+		if (aRemoved != null && aRemoved.size() > 0) {
 			packet.append("a-").append(fieldSeparator);
-			for (int i = 0; i < users.size(); i++) {
-				packet.append(users.get(i)).append(fieldSeparator);
+			for (int i = 0; i < aRemoved.size(); i++) {
+				packet.append(aRemoved.get(i)).append(fieldSeparator);
 			}
+		}
 
+		if (bRemoved != null && bRemoved.size() > 0) {
 			packet.append("b-").append(fieldSeparator);
-			for (int i = 0; i < users.size(); i++) {
-				packet.append(users.get(i)).append(fieldSeparator);
+			for (int i = 0; i < bRemoved.size(); i++) {
+				packet.append(bRemoved.get(i)).append(fieldSeparator);
 			}
 		}
 		// Guards the trim below when there is neither a header nor any users.
